The comment image grid always opens the viewer on the full list, so anyone comparing a few photos has to page past everything in between. Let people mark images with a long press. Marked images should look dimmed, and the title should show how many are marked after the business name. Tapping a marked image should open the viewer with only the marked ones, in grid order, starting at the tapped one. Tapping an unmarked image must work exactly as now. Marks should survive the screen being recreated, for example on rotation.

Today the click listener on each cell does one thing. It starts SimpleImageActivity, passes the complete urls list as "urls" and the cell's position as "startIndex". That suits browsing, but it leaves no way to look at a subset. If someone cares about the second and the fourth photo of a long set, the viewer always puts the third between them, and the further apart the interesting photos are, the worse it gets.

The viewer itself does not need to know about any of this. It already takes a list and a start index, so a subset is just a shorter list with an index that fits it. The whole feature can therefore live on this screen, as long as the screen remembers which images are marked and works out the right pair of extras when a marked one is tapped.

I considered a separate selection mode, where the first long press switches the grid over and later taps toggle marks. That needs an explicit way to open the selection and another to leave the mode, which means new controls in the layout. Letting the tapped cell decide avoids it: a long press always toggles, a tap on a marked cell opens the marked set, and a tap on an unmarked cell opens everything. There is no mode to get stuck in, and someone who never long-presses keeps the screen they have now.

Marks are kept by position rather than by URL. Nothing here prevents the same URL from occurring twice in "imgUrls", and a set of URLs would then mark both cells on one long press and confuse the start index. A boolean array with one entry per image has neither problem. It also keeps grid order for free when I collect the marked URLs, and a Bundle can store it directly.

The start index needs care, because the grid position is wrong for the shorter list. The right value is the number of marked images before the tapped one. A small counting method that takes an end position covers this, and the same method called with the full length gives the total for the title, so both figures come from one place.

Take a list of five URLs a, b, c, d, e with b and d marked, and a tap on d. The present listener sends all five URLs and startIndex 3. The new one sends b and d with startIndex 1, since only b is marked before position 3, and the viewer opens on d with b one step away. A tap on c, which is unmarked, still sends all five URLs and startIndex 2, the same as now.

The title gives the second piece of feedback. With "biz_name" set to Lakeside and those two marks, it reads "Lakeside (2)", and when the last mark is removed it goes back to plain "Lakeside". The count matters because marked cells can scroll out of sight. If the extra is absent, I pass the null on as the first setTitle call already does, rather than showing the word null with a number after it. The count is simply not shown in that case.

Cells are recycled, so the dimming has to be set on every bind in both directions. Setting half opacity only for marked cells would leave a reused view faint at a position nobody marked. The listeners have the same concern, and the existing comment already explains why the click listener is replaced on each bind. The long-press listener captures position in the same way, so that comment should speak of both.

After a toggle I call notifyDataSetChanged instead of adjusting the one pressed view. This rebinds the visible cells and so calls displayImage for each of them again. The image loading behind it probably serves those from a cache, but it is worth watching on a device for flicker. In exchange there is a single path that draws marks, used for toggling and for restoring alike. The long-press handler returns true, so that releasing the finger does not also count as a tap and open the viewer.

Losing the marks on rotation would make the feature irritating, and the system may also destroy this activity while the viewer is in front of it. I save the array in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to the Bundle that initView receives, because that one is probably the saved state but I would be relying on how the base class passes it. The framework runs the restore callback after onCreate, and initView is presumably called from there, so the adapter should exist by then; that order is worth confirming in BaseActivity. The recreated activity gets the same intent, so the saved array matches the list in length. State saved by an earlier installed version would lack the key, hence the null check.

Sizing the array means calling size() on the "imgUrls" list in initView, slightly before the adapter does. The launching intent already has to supply that extra, so the requirement itself is unchanged, but the comment should name both users of the list. WeddingBizCommentListActivity starts this screen with an ordinary intent, and it needs no new extra. An empty list gives an empty array and no cells to mark.

A few limits are deliberate. Marks belong to this visit: finishing the screen discards them, and a new launch starts with none. Nothing on the screen announces the long press, since a hint would need a text resource and some wording to agree on. View.setAlpha requires API level 11, so the project's minimum SDK should be checked, although I expect it is already at least that.

Tests should pin down the extras above all. With b and d marked, a click on d must start the viewer with exactly those two URLs and index 1, while a click on c must carry the full list and index 2. A list with a repeated URL should show that marking one copy leaves the other alone. Marking and then unmarking should restore the plain title and full opacity, and recreating the activity should bring back the marks and the count. The existing check that this screen opens under its current class name is not affected.

@@ -2,7 +2,8 @@
  * Shows a business's comment images in a grid and opens a full-screen viewer on tap. initView sets
  * the title from the intent's "biz_name" extra and builds ImageAdapter over the "imgUrls" URL
  * list. Tapping a cell starts SimpleImageActivity with the whole list and the tapped index, so the
- * viewer can page through every image.
+ * viewer can page through every image. A long press marks or unmarks a cell; tapping a marked cell
+ * opens the viewer with the marked images only. The title shows how many images are marked.
  */
 package com.torvara.android.view.wedding;
 
@@ -25,6 +26,11 @@
 public class WeddingBizCommentImgActivity extends BaseActivity {
     private DxlTitleView titleView;
     private GridView imageGrid;
+    private ImageAdapter imageAdapter;
+
+    private static final String STATE_MARKED = "markedImages";
+    // One entry per position, not per URL, because a URL may occur twice in the list.
+    private boolean[] marked;
 
     @Override
     public Object initAnalyticsScreenName() {
@@ -33,6 +39,22 @@
 
     public String getScreenName() {
         return "WeddingBizCommentImgActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED, marked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_MARKED);
+        if (saved != null) {
+            marked = saved;
+            refreshMarks();
+        }
     }
 
     @Override
@@ -47,9 +69,12 @@
 
         imageGrid =  (GridView) findViewById(R.id.wedding_biz_comment_img_gv);
 
-        // getCount calls size() on this list, so the launching intent must supply the "imgUrls"
-        // extra.
-        imageGrid.setAdapter(new ImageAdapter(intent.getStringArrayListExtra("imgUrls")));
+        // The marks and getCount both call size() on this list, so the launching intent must supply
+        // the "imgUrls" extra.
+        ArrayList<String> imgUrls = intent.getStringArrayListExtra("imgUrls");
+        marked = new boolean[imgUrls.size()];
+        imageAdapter = new ImageAdapter(imgUrls);
+        imageGrid.setAdapter(imageAdapter);
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -67,6 +92,16 @@
         @Override
         public int getCount() {
             return urls.size();
+        }
+
+        private ArrayList<String> getMarkedUrls() {
+            ArrayList<String> markedUrls = new ArrayList<String>();
+            for (int i = 0; i < marked.length; i++) {
+                if (marked[i]) {
+                    markedUrls.add(urls.get(i));
+                }
+            }
+            return markedUrls;
         }
 
         @Override
@@ -94,23 +129,65 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The listener is set again on every bind because a recycled cell must open the image
-            // at its new position.
+            // The listeners are set again on every bind because a recycled cell must open or mark
+            // the image at its new position.
             holder.imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(WeddingBizCommentImgActivity.this, SimpleImageActivity.class);
-                    intent.putStringArrayListExtra("urls", urls);
-                    intent.putExtra("startIndex", position);
-                    jumpActivity(intent);
+                    if (marked[position]) {
+                        openViewer(getMarkedUrls(), countMarkedBefore(position));
+                    } else {
+                        openViewer(urls, position);
+                    }
+                }
+            });
+            holder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    marked[position] = !marked[position];
+                    refreshMarks();
+                    return true;
                 }
             });
 
             // Each bind displays the URL for its current position, replacing whatever image a
             // recycled cell showed before.
             holder.imageLayout.displayImage(urls.get(position));
+            // Set in both cases, because a recycled cell may still be dimmed.
+            convertView.setAlpha(marked[position] ? 0.5f : 1f);
             return convertView;
         }
+    }
+
+    private void openViewer(ArrayList<String> urls, int startIndex) {
+        Intent intent = new Intent(this, SimpleImageActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("startIndex", startIndex);
+        jumpActivity(intent);
+    }
+
+    private int countMarkedBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (marked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the cells and the title after the marks have changed.
+     */
+    private void refreshMarks() {
+        imageAdapter.notifyDataSetChanged();
+
+        String title = getIntent().getStringExtra("biz_name");
+        int count = countMarkedBefore(marked.length);
+        if (title != null && count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setTitle(title);
     }
 
     class ViewHolder {
